Today the only request another component can build for the playlist service is a load, and even that always switches the file-age check off. The action names and extra keys are private, so nothing outside the service can ask it to expand the current playlist with the four string-array resources, to save to a given file, or to cancel work in progress. Nor can it load with a staleness limit, so STALE can never be reported. The service should offer ready-made requests for every action it handles, with the extras each one needs.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private constant, and the arguments travel in intent extras whose keys are also private. The only way in from outside is the static createLoadIntent(context, filePath). It builds an ACTION_LOAD intent carrying EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. I know some component constructs intents straight from the class and the application context. With the keys private, such an intent can carry an action built from getActionPrefix(), but none of the extras EXPAND or SAVE depend on.

That leaves a gap on several fronts. EXPAND reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra defaulting to 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME. The comment in the EXPAND branch already warns that getStringArray throws Resources.NotFoundException for the default 0. So an expand request that cannot set these keys is one that fails on the worker thread. The status has already been set to EXPANDING by then, and that exception is probably fatal to the process rather than reported as ERROR_EXPANDING. The save is just as unreachable: an ACTION_SAVE without a filename ends in ERROR_SAVING every time.

The load path has a quieter problem. loadPlaylist implements a real staleness check. With maxAgeMillisecs greater than 0, a file whose age is negative or above the limit sets STALE and returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. But the only public factory passes 0, and the 24-hour default applies only to an intent that omits the extra, which nobody outside can build with a filename. The STALE status therefore cannot be produced by any request another component can make today.

I want one static builder per action, sitting beside the code it feeds, so callers never touch the keys. For LOAD I add createLoadIntent(context, filePath, maxAgeMillisecs), which puts the given value into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a one-line delegation that passes 0L. Its behaviour is unchanged: same action, same filename extra, same explicit 0. The existing call site passes a context and a path, so overload resolution still picks the two-argument form, and it gets the same intent as before.

I considered making the private constants package-visible instead, which is the smallest change the code suggests. I reject it because it pushes the rules back onto every caller: all four resource IDs are mandatory, an empty filename disables saving, and a null one turns into ERROR_SAVING. Builders can enforce those rules once. The constants stay private, the strings stay byte for byte the same, and getActionPrefix keeps its meaning.

For EXPAND I add createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, saveFilePath) next to getCurrentPlaylist, because an expand works on whatever is current. It throws IllegalArgumentException when any of the four IDs is 0. The mistake then surfaces on the caller's thread, with a message, instead of as Resources.NotFoundException inside onHandleIntent. The save path is handled so the worker never meets the awkward null case. When saveFilePath is null or empty, the intent carries no filename and EXTRA_SAVE_AFTER_EXPANDING is false. Otherwise it carries both, with the flag true.

That matters because of how shouldSave is computed. It is !"".equals(filename) && the boolean extra, so a null filename with the flag set passes the test and savePlaylist then reports ERROR_SAVING. The comment there stays true for hand-built intents, and I extend it to say the builder never produces that combination. I also extend the neighbouring comment about the default 0 to say the builder refuses it up front.

For SAVE I add createSaveIntent(context, filePath) just before savePlaylist. It does no validation of its own, matching createLoadIntent. The worker already answers a null or empty path, and a missing current playlist, with ERROR_SAVING through BROADCAST_ERROR. The doc comment says that, and notes that the save runs after any LOAD or EXPAND queued before it. It therefore writes whatever playlist is current at that point, not the one current when the intent was built.

For CANCEL I add createCancelIntent(context) just above onStartCommand, which is where the action actually takes effect. It carries no extras. Its comment repeats what the code below does: onStartCommand sets cancelled, flags the loader and expander, and calls stopSelf(), which stops the service even with intents still queued. A load or expand in progress then reports CANCELLED_LOADING or CANCELLED_EXPANDING through BROADCAST_ERROR instead of its normal result. The comment in the ACTION_CANCEL branch of onHandleIntent gains a pointer to the builder, and the class comment says requests are built through these static methods.

Two worked examples. First, a caller wants a load that rejects files older than a day and calls createLoadIntent(ctx, path, 86400000L) on a file written 25 hours ago. The age is 90000000, which exceeds 86400000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Under the present lines the only available request carries 0L, so the check is skipped, the file loads as FRESH, and PLAYLIST_LOADED is broadcast. The two-argument call still behaves that way after the change.

Second, an expand. A caller passes four valid array IDs and saveFilePath "pl.dat". The intent carries the IDs, EXTRA_FILENAME "pl.dat" and EXTRA_SAVE_AFTER_EXPANDING true. On success, PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED, or by BROADCAST_ERROR with ERROR_SAVING if the write fails. Passing null for saveFilePath sends the flag as false, so only PLAYLIST_EXPANDED follows. Passing 0 for trackTypesResID throws IllegalArgumentException before any intent exists, so nothing reaches the worker and the stored status does not move to EXPANDING.

Edge cases. A negative maxAgeMillisecs is accepted and means no limit, since loadPlaylist tests maxAgeMillisecs > 0; the doc comment says so rather than rejecting it. The builders only construct intents. Starting the service is still up to the caller, as with the existing load request, so none of the service's threading or status persistence changes.

Tests should pin down several things. The two-argument load intent still carries 0L, and the three-argument one carries its value. The expand intent has the exact four IDs, and a zero ID throws. The save extras are absent or false for a null or empty path, and present and true otherwise. The save intent carries the path, and the cancel intent has ACTION_CANCEL with no extras. A service-level test could send a one-day limit against an old file and expect PLAYLIST_NOT_LOADED with STALE.

@@ -13,6 +13,9 @@
 
 /** An IntentService subclass for managing the loading, expanding, and saving of Playlist
 objects asynchronously from the UI thread.
+Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+createCancelIntent methods and passed to startService, since the action names and extra keys
+are private to this class.
 */
 
 public class Radio250287_PlaylistManager extends IntentService 
@@ -101,14 +104,26 @@
         super("Radio250287_PlaylistManager");
     }
 
+    /**
+     * Builds a LOAD request with the age check turned off.
+     */
     static Intent createLoadIntent(Context context, String filePath)
     {
-        Intent intent = new Intent(Radio250287_PlaylistManager.ACTION_LOAD, null, context, Radio250287_PlaylistManager.class);
-
-        intent.putExtra(Radio250287_PlaylistManager.EXTRA_FILENAME, filePath);
         // A max age of 0 turns off the age check in loadPlaylist. An intent without this extra
         // gets the 86400000 ms (24 h) default instead.
-        intent.putExtra(Radio250287_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return Radio250287_PlaylistManager.createLoadIntent(context, filePath, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports the file as STALE, through PLAYLIST_NOT_LOADED, once it
+     * is older than maxAgeMillisecs. Zero or a negative value turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filePath, long maxAgeMillisecs)
+    {
+        Intent intent = new Intent(Radio250287_PlaylistManager.ACTION_LOAD, null, context, Radio250287_PlaylistManager.class);
+
+        intent.putExtra(Radio250287_PlaylistManager.EXTRA_FILENAME, filePath);
+        intent.putExtra(Radio250287_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -189,6 +204,20 @@
         Radio250287_PlaylistManager.currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a SAVE request for the current Playlist. The save runs on the worker thread after any
+     * LOAD or EXPAND queued before it, so it writes whatever playlist is current by then. A null
+     * or empty path, or no current playlist, is reported as ERROR_SAVING through BROADCAST_ERROR.
+     */
+    static Intent createSaveIntent(Context context, String filePath)
+    {
+        Intent intent = new Intent(Radio250287_PlaylistManager.ACTION_SAVE, null, context, Radio250287_PlaylistManager.class);
+
+        intent.putExtra(Radio250287_PlaylistManager.EXTRA_FILENAME, filePath);
+
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filePath)
     {
         // A null or empty path is reported as ERROR_SAVING with no write attempted.
@@ -263,6 +292,36 @@
         return Radio250287_PlaylistManager.currentPlaylist;
     }
 
+    /**
+     * Builds an EXPAND request for the current Playlist, using the string-array resources with the
+     * given IDs as the file list, titles, descriptions and track types. When saveFilePath is
+     * neither null nor empty, the expanded playlist is then saved to that file, and
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR follows BROADCAST_PLAYLIST_EXPANDED.
+     * Throws IllegalArgumentException if any resource ID is 0, which getStringArray would reject
+     * on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+        int descriptionsResID, int trackTypesResID, String saveFilePath)
+    {
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+            throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+
+        Intent intent = new Intent(Radio250287_PlaylistManager.ACTION_EXPAND, null, context, Radio250287_PlaylistManager.class);
+
+        intent.putExtra(Radio250287_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(Radio250287_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(Radio250287_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(Radio250287_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Leave the file name out when not saving, so onHandleIntent never sees the save flag
+        // together with a null name.
+        final boolean save = saveFilePath != null && !"".equals(saveFilePath);
+        if (save)
+            intent.putExtra(Radio250287_PlaylistManager.EXTRA_FILENAME, saveFilePath);
+        intent.putExtra(Radio250287_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context)
     {
         return Radio250287_PlaylistManager.getStatus(context) == PlaylistStatus.EXPANDING;
@@ -387,15 +446,16 @@
             // Kept so error broadcasts after a cancel can still name the playlist.
             final String playlistId = playlist.id;
             Playlist modifiedPlaylist = null;
-            // All four IDs must be supplied. getStringArray throws Resources.NotFoundException for
-            // the default 0.
+            // All four IDs must be supplied. createExpandIntent refuses 0 up front, but an intent
+            // built any other way still reaches getStringArray, which throws
+            // Resources.NotFoundException for the default 0.
             final int filesResID = intent.getIntExtra(Radio250287_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             final int titlesResID = intent.getIntExtra(Radio250287_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResID = intent.getIntExtra(Radio250287_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResID = intent.getIntExtra(Radio250287_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(Radio250287_PlaylistManager.EXTRA_FILENAME);
             // An empty name disables saving. A null name passes this test, and savePlaylist then
-            // fails with ERROR_SAVING.
+            // fails with ERROR_SAVING. createExpandIntent never sets the flag without a name.
             final boolean shouldSave = !"".equals(filename) && 
                 intent.getBooleanExtra(Radio250287_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
             String[] fileList;
@@ -468,8 +528,20 @@
         }
         else if (Radio250287_PlaylistManager.ACTION_CANCEL.equals(action)) 
         {
-            // Do nothing: cancellation is handled in onStartCommand().
-        }
+            // Do nothing: cancellation is handled in onStartCommand(). createCancelIntent builds
+            // this request.
+        }
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand on the main thread: the running
+     * load or expand is flagged cancelled and the service stops, even with requests still queued.
+     * A load or expand in progress then reports CANCELLED_LOADING or CANCELLED_EXPANDING through
+     * BROADCAST_ERROR instead of its normal result.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(Radio250287_PlaylistManager.ACTION_CANCEL, null, context, Radio250287_PlaylistManager.class);
     }
 
     /**
